The rise/fall distribution screen gives its chart and proportional bars no text that a screen reader could announce: bucket counts are only drawn, and the market split is only bar widths. Users of a screen reader should hear the count for each bucket, with rising and falling buckets told apart, and the count and percentage of rising, unchanged and falling stocks. Both should stay current with each update, and the visible screen should not change.

When new figures arrive, the observer hands a `BarData` to `barChartDistribution`, redraws it and makes it visible. It then gives `hyRloEvenBar` and `hyRloDownBar` pixel widths proportional to their counts. All of this is purely visual. The chart paints its labels and values onto a canvas, so an accessibility service finds no text inside it, and a plain bar view says nothing about its width. These lines never supply a `contentDescription`, which is the cause of the gap.

The observer is the right place to fill it, because the figures change while the screen is open, and a fixed description in the layout could only name the chart. I build the chart's text from the same `list` that feeds the bars and from the `hyRiseObserveBarTags` names, so the spoken figures come from the same data as the drawn ones. Announcing every update through a live region is an alternative, but the data is refreshed repeatedly and that would keep interrupting the user. A description is read when the user moves to the view, which suits a monitoring screen better.

The bar colours tell rising from falling, and a bucket name alone may not. The chart's text therefore has three groups: the first five buckets under 上涨, the sixth as 平盘, and the rest under 下跌. This relies on the order from upper limit to lower limit, so a comment states it. For the proportional bars, one description on `llHyRloUpDown` is clearer than three separate stops, one of which could have zero width. It includes the counts as well as the percentages, so it makes sense on its own.

Take 3000 rising, 200 unchanged and 1800 falling stocks, a `total` of 5000. In a container 1000 px wide, the present lines make the unchanged bar 40 px and the falling bar 360 px, and set no text. With the new lines the container also reads "上涨3000家，占60%；平盘200家，占4%；下跌1800家，占36%", and the middle group of the chart's text is "平盘：200家". With 4990 rising, 0 unchanged and 10 falling, integer division gives 99%, 0% and 0%. The percentages then do not add up to 100, but the count spoken beside each one keeps the 10 falling stocks from being lost. The percentages use `total` and not the measured width, so they are correct even when the container measures 0 and the bars have no width.

`HyHSMarketFragment` holds two instances of this fragment. Each sets the text on its own binding, so neither needs any change there. If the layout already gives these views a description, it will be replaced, which still has to be checked. A test should pin down the grouping for eleven distinct counts, the share text for both examples above, and that a second update replaces the first text.

@@ -151,6 +151,8 @@
                 binding?.barChartDistribution?.data = data
 
                 binding?.barChartDistribution?.invalidate()
+                // The chart is drawn on a canvas, so screen readers need its figures as text.
+                binding?.barChartDistribution?.contentDescription = describeDistribution(list)
                 // Swaps the empty-state layout for the chart once data has arrived.
                 binding?.clChartEmpty?.visibility = View.INVISIBLE
                 binding?.barChartDistribution?.visibility = View.VISIBLE
@@ -179,7 +181,35 @@
 
             // Passes whether any stocks rose and whether any fell.
             binding?.hyRloEvenBar?.setHasRedGreen(it.raise != 0, it.fall != 0)
+
+            // The bars show the split only by their widths, so the container carries it as text.
+            binding?.llHyRloUpDown?.contentDescription = listOf(
+                describeShare("上涨", it.raise, total),
+                describeShare("平盘", it.noChange, total),
+                describeShare("下跌", it.fall, total)
+            ).joinToString("；")
         })
+    }
+
+    /**
+     * Screen reader text for the chart. Expects the eleven bucket counts in bar order, from the
+     * upper limit down to the lower limit: five rising, one unchanged, five falling. The groups
+     * are named because the bars tell rising from falling by colour.
+     */
+    private fun describeDistribution(counts: List<Int?>): String {
+        val names = resources.getStringArray(R.array.hyRiseObserveBarTags)
+        val items = names.zip(counts) { name, count -> "$name ${count}家" }
+        return "上涨：" + items.take(5).joinToString("，") +
+                "；平盘：" + counts[5] + "家" +
+                "；下跌：" + items.drop(6).joinToString("，")
+    }
+
+    /**
+     * Screen reader text for one proportional bar, for example "上涨3000家，占60%" for 3000 of
+     * 5000. The percentage is rounded down, and total must not be 0.
+     */
+    private fun describeShare(label: String, count: Int, total: Int): String {
+        return label + count + "家，占" + count * 100 / total + "%"
     }
 
     override fun getPageTitle(): String {
